GIF recognition accepts anything whose first three bytes are "GIF", whatever follows. The header check asks for six bytes but ignores the last three, so "GIFxyz" or a truncated or damaged header is claimed as GIF. That data then goes to the native decoder, which can only fail later with a less useful error. Recognition should accept only a complete GIF header: "GIF" followed by a version the format defines, "87a" or "89a". Genuine GIF data must still be recognized, and null or short input must still be rejected safely.

Today isTargetFormat returns false for a null array or one shorter than GIFSIGNATURE_LEN, which is 6. Otherwise it returns the result of comparing signature[0], signature[1] and signature[2] with 'G', 'I' and 'F'. An inline comment says so outright: only the first three bytes are compared, so any values in positions 3 to 5 are accepted. The length check and getSignatureLength both speak of a six-byte signature, but only half of it does any work.

The weakness is that the claim is broader than the format. A GIF stream always starts with the three-byte tag and then a three-byte version, and the specifications define only "87a" and "89a". Whatever sits in positions 3 to 5 now, the decoder says it owns the data. The real judgment is then left to decodeNative. Its failure comes back as one of the CELL_GIFDEC_STAT_ERR_* codes and becomes a generic InvalidImageFormatException. The program probably chooses among its cell decoders by asking each one in turn whether it recognizes the leading bytes. An early false is therefore more useful than a late exception: the data is refused at the point where that choice is made, not after a native call.

Two examples. Under the present lines the bytes "GIF89a" give true, and so do "GIFxyz" and "GIF90z", because only the tag is compared. Under the new lines "GIF89a" and "GIF87a" still give true, while "GIFxyz" and "GIF90z" give false. A five-byte "GIF87" gives false both before and after, because the length bound is unchanged. Lowercase "gif89a" is rejected both before and after, since the tag comparison was already case sensitive and stays so.

I want the header described as data, not as a longer chain of index comparisons. The current style of comparing single positions to cast characters would grow to a tag check plus an OR of two three-position comparisons for the versions. That is hard to read and easy to get wrong at one index. So I add a GIF_TAG byte array for "GIF" and a GIF_VERSIONS array of arrays holding "87a" and "89a". The literals use the same (byte) 'X' casts the file already uses. isTargetFormat then becomes a tag match at offset 0, followed by a loop that accepts the signature if any known version matches at offset GIF_TAG.length.

The matching itself goes into a small private static helper, matchesAt. It takes the data, an offset and the expected bytes. It returns false when the data cannot hold the expected bytes at that offset; otherwise it compares byte by byte. Its own length check means the helper can never index past the array, even if it is later called with a different non-negative offset. In isTargetFormat that case cannot arise anyway, because the method has already returned false for anything shorter than GIFSIGNATURE_LEN. I use plain indexed loops and no collection or Arrays utilities. This keeps the helper in the file's existing spare style and avoids a new import. The code probably runs on a constrained runtime where plain arrays are the norm.

I considered a wider check. One option is to read beyond six bytes and test the logical screen descriptor. That would mean changing getSignatureLength, and whatever reads the leading bytes probably relies on that number to decide how much to fetch. Raising it could change how much data is needed before any decoder is picked. So that stays at 6, and the check stays inside the six bytes the class already asks for. I also considered accepting any version of the form two digits and a letter, to be lenient toward future versions. No such versions exist, and the native decoder would probably not handle one, so accepting only the two defined versions is the honest claim.

The new structure ties GIFSIGNATURE_LEN to the tag and version lengths. I keep the constant as the literal 6, because getSignatureLength returns it. A comment beside GIF_VERSIONS states that each entry is GIFSIGNATURE_LEN minus the tag length, so the tag and any one version fill the signature exactly. If someone later adds a version of another length, the comment shows what else has to agree. The comment in getSignatureLength says to keep it equal to the length bound in isTargetFormat. That is still true, but I extend it to say the value must also cover the tag plus a version.

Several comments become false and need mending. The class header says data is recognized by its leading bytes; I make it name the full header and its two versions. The isTargetFormat Javadoc says it checks whether the bytes start with the GIF header; it now says the tag must be followed by one of the two versions. The inline note that positions 3 to 5 are accepted unchecked is the exact behaviour being removed, so it goes. In its place a comment says those positions must hold a known version. The old remark that signature[2] cannot go out of bounds no longer refers to anything, because the method no longer indexes directly. It becomes a plain statement that null or short arrays return false before any byte is read.

Nothing about decode, decodeNative or the error mapping changes. The native status constants, the switch, every exception message and the hex formatting of unknown codes stay as they are. getSignatureLength still returns 6. Public signatures stay the same, so code that names this class by its fully qualified name and asks it to recognize or decode data still compiles and behaves the same for real GIF input. The only change a caller sees is that isTargetFormat now returns false for six or more bytes that start with "GIF" but lack a defined version.

Edge cases: a null array returns false before anything else happens, as before. An array of exactly six bytes is the minimum and is checked in full. A longer array is accepted if its first six bytes form a valid header; the bytes after position 5 are ignored, which matches how the header is meant to be read. A header whose tag matches but whose version is off by one byte, such as "GIF89b", is now rejected. Because the tag check runs first, data that is not GIF at all still fails at the first mismatched byte, just as it did before.

A test should pin down both valid versions, "GIF87a" and "GIF89a", returning true, with and without trailing bytes. It should check that "GIFxyz", "GIF89b" and "GIF88a" return false. It should check that null, an empty array and the five bytes "GIF87" return false without throwing. Lowercase "gif89a" should return false. getSignatureLength should still return 6. Where a test checks how the program chooses among the cell decoders, a real GIF header should still lead to the GIF decoder, and a bare "GIF" tag with a bogus version should no longer be claimed by it.

@@ -1,5 +1,6 @@
 /*
- * Recognizes GIF data by its leading bytes and decodes it through a native routine, turning every
+ * Recognizes GIF data by its six-byte header, "GIF" followed by the version "87a" or "89a", and
+ * decodes it through a native routine, turning every
  * nonzero native status into an InvalidImageFormatException. CellDecoder's static initializer
  * loads the sonyext library, so decodeNative can be bound once this class is initialized. decode
  * returns normally only when the native call reports zero.
@@ -11,8 +12,17 @@
 /** The GIF Decoder for Sony Imaging Codec */
 public class CellGIFDecoder extends CellDecoder
 {
-    // GIF signature
+    // GIF signature: the three byte "GIF" tag followed by a three byte version
     private final static int GIFSIGNATURE_LEN = 6;
+    private final static byte[] GIF_TAG = { (byte) 'G', (byte) 'I', (byte) 'F' };
+    /**
+     * Versions defined by the GIF specifications. Each entry is as long as GIFSIGNATURE_LEN minus
+     * the tag length, so the tag and any one version together fill the whole signature.
+     */
+    private final static byte[][] GIF_VERSIONS = {
+        { (byte) '8', (byte) '7', (byte) 'a' },
+        { (byte) '8', (byte) '9', (byte) 'a' }
+    };
     /**
      * Zero is the only status on which decode returns without throwing; 100 and 101 get their own
      * JNI messages.
@@ -37,16 +47,24 @@
     private final static int CELL_GIFDEC_STAT_ERR_CB_PARAM = 0x80611308;
     
     /**
-     * Checks whether the signature bytes start with the GIF header
+     * Checks whether the signature bytes hold a complete GIF header: the "GIF" tag followed by
+     * one of the versions "87a" or "89a"
      * @return true if supported target format, otherwise false
      */
     public boolean isTargetFormat(byte[] signature) {
-        // A null or short array returns false before any index is read, so signature[2] cannot go
-        // out of bounds.
-        if (signature != null && signature.length >= GIFSIGNATURE_LEN) {
-            // Only the first three bytes are compared, so any values in positions 3 to 5 are
-            // accepted.
-            return signature[0] == (byte) 'G' && signature[1] == (byte) 'I' && signature[2] == (byte) 'F';
+        // A null or short array returns false before any byte is read.
+        if (signature == null || signature.length < GIFSIGNATURE_LEN) {
+            return false;
+        }
+        if (!matchesAt(signature, 0, GIF_TAG)) {
+            return false;
+        }
+        // Positions 3 to 5 must hold a known version; a bare tag with any other bytes is
+        // rejected here instead of being handed to the native routine.
+        for (int i = 0; i < GIF_VERSIONS.length; i++) {
+            if (matchesAt(signature, GIF_TAG.length, GIF_VERSIONS[i])) {
+                return true;
+            }
         }
         return false;
     }
@@ -57,7 +75,7 @@
      */
     public int getSignatureLength() {
     	// Keep this equal to the length bound in isTargetFormat, which rejects arrays shorter than
-    	// this.
+    	// this, and to the length of the tag plus one version.
     	return GIFSIGNATURE_LEN;
     }
 
@@ -104,4 +122,21 @@
 			throw new InvalidImageFormatException("GIF: ERR Unknown: " + Integer.toHexString(errorCode));
 		}
     }
+
+    /**
+     * Compares expected against data starting at offset.
+     * @return true if every byte of expected equals the byte of data at the same position past
+     *         offset; false if data is too short to hold expected there
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
